The invoice header preview draws its tablet and phone layouts with two near-identical copies of the same drawing code. The copies differ only in sizes and spacing, so any change to the header, the seller lines or the meta box has to be made twice and kept in step by hand. The tablet branch also checks the orientation only to set the same size either way. I want one drawing path, with each layout's sizes kept together in one place. Every pixel drawn on either device should stay exactly where it is today.

Today onDraw reads the isPad flag once and then runs one of two long branches. The tablet branch paints a 406 by 321 dp area and the phone branch a 270 by 235 dp area. Apart from the numbers, the two branches do the same steps in the same order. They fill a white background, centre the title baseline in the logo box and draw the title in capitals. They trim and draw the business name, trim five detail lines and right-align them, draw a white meta box and centre a baseline in it, and draw Bill To with four grey bars. Then they draw the right-hand labels with their value bars, where the Terms and Due Date rows only appear when the title is exactly "Invoice". The phone branch's own comment says it repeats the tablet steps with tighter spacing. That is the whole problem: the structure is shared, only the constants differ, and nothing ties the two copies together.

The paint getters have the same duplication on a smaller scale. getPaint10, getPaint10_1, getPaint3, getPaint9, getPaint2, getPaint1 and getPaintrect each repeat a prefs.getBoolean("isPad", false) test to pick between two dp sizes. So the tablet and phone sizes are spread over seven getters and two drawing branches.

My plan is a small static nested class that holds, in dp, every number that differs between the layouts, with one instance for tablets and one for phones. Those numbers are the area size, the four text sizes, the gap from title to name, the step between detail lines, the meta box top, bottom and lift, the meta row step and bar height, the customer bar left edge, first right end and growth per row, the label inset and the value bar inset. Numbers the two branches already share stay as literals in onDraw. These are dp(20) for the left margin, dp(12) for the title lift, dp(2) of slack on the header width, dp(60) off the half width, dp(40) and dp(15) for the detail lines, and dp(20) for the value bar width. A private helper returns the right instance from prefs, the getters ask it for their sizes, and onDraw runs once with that instance.

I considered folding the getters' test into a boolean field set in onDraw instead. That would change when the getters work. Right now they need prefs assigned, and getPaint1 and getPaintrect are public. If the helper reads prefs itself, a call before the first draw fails just as it does now, and the getters keep the exact sizes they return today. A plain ternary over two prebuilt instances also costs nothing per call beyond the preference read the getters already do.

Keeping the pixels identical takes care, because dp is not linear. It returns v times density plus 0.5, so dp(20) is not twice dp(10), and dp(0) is half a pixel, not zero. The old tablet code says logoOriginY is zero, but it is dp(0), and every y position subtracts it. I keep logoOriginY as dp(0) and fix the comment so it says what the value really is.

The detail lines show the first trap. In the old code the second to fifth lines sit at dp(40) - logoOriginY + dp(10), + dp(20), + dp(30) and + dp(40), and the first line has nothing added. So in the shared loop the first line stays at the bare top and line i adds dp(detailStep * i). Writing dp(detailStep) * i, or adding dp(0) to the first line, would shift lines by half-pixel multiples. Take density 2 on a tablet: the third line used to sit at 80.5 - 0.5 + 40.5 = 120.5. With the new form it is a top of 80 plus dp(20), which is 40.5, giving 120.5 again.

The meta rows show the opposite trap. There the old code writes metaY + dp(13) * 2, multiplying after the conversion. At density 2, dp(13) * 2 is 53 while dp(26) would be 52.5. So the meta rows compute dp(rowStep) once and multiply it by the row index. Row zero then adds exactly zero, which matches the bare metaY of the first row. The customer bar right ends are single conversions in the old code: dp(90), dp(110), dp(130) and dp(150) on tablets, and dp(70) to dp(100) on phones. So I write them as dp(first + growth * row), which gives the same four arguments.

The right-hand labels keep one quirk. "Invoice No." is drawn, but the width it is placed by is measured from "Invoice No" without the period, so its text ends slightly past the others. I keep two parallel label arrays, one drawn and one measured, so the placement does not move. The comment says why. Fixing the alignment would be a visible change this work is not meant to make.

The trimming of detail lines keeps its present behaviour too. The old code writes the trimmed text back into addressLine1Value and the other fields, so later draws start from the shortened line with its dots. A small fitDetail helper returns either the trimmed text or the value unchanged, and onDraw assigns all five fields through it before drawing. The old code interleaves trimming and drawing, but each field is trimmed on its own, so the order does not change what is drawn. The header name still trims only the local copy with ellipsizeValue, as before.

Two pieces of the old branches have no effect, and they go. The tablet orientation test assigns dp(406) and dp(321) in both arms. The getPaint5().setColor(...) call before each background fill sets the colour on a paint that is thrown away at once. The fill itself uses a fresh getPaint5, whose colour is already Color.WHITE. Dropping both leaves the canvas output the same.

Edge cases stay as they are. A null seller value still reaches measureText and fails the same way as before. A title other than "Invoice" still draws only the Invoice No. and Date rows, now because the loop runs two rows instead of the full array. The phone getPaintrect size of dp(6) differs from the dp(7) used for small text, so it gets its own field. Nothing draws text with that paint, but I keep the size anyway.

A test should draw the view onto a recording canvas with isPad true and then false, at density 1 and at a non-integer density. It should compare every drawText and drawRect coordinate against the numbers the old branches produce. The cases that matter most are the first detail line, the fifth detail line and the fourth meta row, where the half pixels in dp would show first. A test should also check that the title "Estimate" gives two right-hand rows and "Invoice" gives four. A second draw should leave the trimmed address fields exactly as the old code's second draw did, since a trimmed line with its dots can still be too wide and be trimmed again. Finally, calling getPaint1 before any draw should still fail as it does today, so the getters' dependence on prefs is unchanged.

The change touches the new layout class and its two instances with the label arrays, the two helpers next to the ellipsis methods, the single shared drawing path in onDraw, and the size lines of seven paint getters. Callers construct the view exactly as before and get the same drawing.

@@ -157,6 +157,72 @@
      */
     private Paint.FontMetricsInt fontMetrics;
 
+    /**
+     * Every size, in dp, that differs between the tablet and phone drawings. Sizes that both
+     * layouts share stay as literals in onDraw.
+     */
+    private static final class Layout {
+        final float width, height;
+        final float titleTextSize, nameTextSize, smallTextSize, barTextSize;
+        final float nameOffset, detailStep;
+        final float metaTop, metaBottom, metaLift;
+        final float rowStep, barHeight;
+        final float barLeft, barFirstRight, barGrowth;
+        final float labelRightInset, valueBarInset;
+
+        Layout(float width, float height,
+               float titleTextSize, float nameTextSize, float smallTextSize, float barTextSize,
+               float nameOffset, float detailStep,
+               float metaTop, float metaBottom, float metaLift,
+               float rowStep, float barHeight,
+               float barLeft, float barFirstRight, float barGrowth,
+               float labelRightInset, float valueBarInset) {
+            this.width = width;
+            this.height = height;
+            this.titleTextSize = titleTextSize;
+            this.nameTextSize = nameTextSize;
+            this.smallTextSize = smallTextSize;
+            this.barTextSize = barTextSize;
+            this.nameOffset = nameOffset;
+            this.detailStep = detailStep;
+            this.metaTop = metaTop;
+            this.metaBottom = metaBottom;
+            this.metaLift = metaLift;
+            this.rowStep = rowStep;
+            this.barHeight = barHeight;
+            this.barLeft = barLeft;
+            this.barFirstRight = barFirstRight;
+            this.barGrowth = barGrowth;
+            this.labelRightInset = labelRightInset;
+            this.valueBarInset = valueBarInset;
+        }
+    }
+
+    // Both orientations of a tablet use the same area.
+    private static final Layout TABLET_LAYOUT = new Layout(
+            406, 321,         // drawn area
+            22, 15, 9, 9,     // title, name, small text and bar paint sizes
+            22, 10,           // name below title baseline, step between detail lines
+            117, 169, 27,     // meta box top, bottom and baseline lift
+            13, 5,            // meta row step and bar height
+            60, 90, 20,       // customer bars: left, first right end, growth per row
+            75, 35);          // label right inset, value bar inset
+    private static final Layout PHONE_LAYOUT = new Layout(
+            270, 235,
+            20, 11, 7, 6,
+            12, 9,
+            85, 129, 32,
+            9, 3,
+            50, 70, 10,
+            50, 15);
+
+    /**
+     * Right-column labels and the text each is placed by. The first is measured without its
+     * period, so its text ends a little past the others.
+     */
+    private static final String[] META_LABELS = {"Invoice No.", "Date", "Terms", "Due Date"};
+    private static final String[] META_MEASURED_LABELS = {"Invoice No", "Date", "Terms", "Due Date"};
+
     // -------- Constructors --------
     public BusinessDrawView_simple(Context ctx, String headerName, String emailText,
                                    String phoneText, String addr1, String addr2, String addr3) {
@@ -227,6 +293,24 @@
         return str + "...";
     }
 
+    /**
+     * Picks the tablet or phone sizes from the isPad flag. prefs must already be assigned.
+     */
+    private Layout currentLayout() {
+        return prefs.getBoolean("isPad", false) ? TABLET_LAYOUT : PHONE_LAYOUT;
+    }
+
+    /**
+     * Returns the detail line trimmed by ellipsizeDetail when it is wider than maxWidth, or
+     * unchanged otherwise.
+     */
+    private String fitDetail(String str, float maxWidth) {
+        if (measureDetailWidth(str) > maxWidth) {
+            return ellipsizeDetail(str, maxWidth);
+        }
+        return str;
+    }
+
     // -------- Draw --------
     @SuppressLint({"DrawAllocation", "DefaultLocale"})
     @Override
@@ -253,234 +337,91 @@
         String header = headerBusinessName;
 
         // prefs is only assigned when context is non-null, which both constructors provide.
-        if (prefs.getBoolean("isPad", false)) {
-            // Tablet layout. Both orientations use the same 406 by 321 dp area.
-            float rectWidth, rectHeight;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                rectWidth = dp(406);
-                rectHeight = dp(321);
-            } else {
-                rectWidth = dp(406);
-                rectHeight = dp(321);
-            }
-
-            // Background
-            getPaint5().setColor(getResources().getColor(R.color.white));
-            // The fill comes from a fresh getPaint5, whose colour is Color.WHITE.
-            canvas.drawRect(new RectF(0, 0, rectWidth, rectHeight), getPaint5());
-
-            // --- Top header / logo box ---
-            float logoOriginY = dp(0);
-            // logoOriginY is zero, so the logo box spans dp(20) to dp(100) across the full width.
-            RectF logoRect = new RectF(0, dp(20) - logoOriginY, rectWidth, dp(100) - logoOriginY);
-            fontMetrics = getPaint1().getFontMetricsInt();
-            // Centres the baseline in the box, then lifts it by half of dp(12). At density 1 with
-            // fm.top -20 and fm.bottom 5: (100.5 + 20.5 - 12.5 + 15) / 2 = 61.75.
-            float logoTextY = (logoRect.bottom + logoRect.top - dp(12) - (fontMetrics.bottom + fontMetrics.top)) / 2.0f;
-            // The title is drawn in capitals, dp(20) from the left edge.
-            canvas.drawText(invoiceTitle.toUpperCase(), dp(20), logoTextY, getPaint1());
-
-            // If the name in the value paint is wider than the fallback name in the title paint
-            // plus dp(2), only the local copy is trimmed to that width.
-            if (measureValueWidth(headerBusinessName) > measureHeaderWidth(businessName) + dp(2)) {
-                header = ellipsizeValue(
-                        header,
-                        measureHeaderWidth(businessName) + dp(2)
-                );
-            }
-            // The name sits dp(22) below the title baseline; the phone layout uses dp(12).
-            canvas.drawText(header, dp(20), dp(22) + logoTextY, getPaint2());
-
-            float halfWidth = rectWidth / 2.0f;
-
-            // Each detail line may take at most half the width less dp(60). At density 1 that is
-            // 203.25 - 60.5 = 142.75 px.
-            if (measureDetailWidth(addressLine1Value) > halfWidth - dp(60)) {
-                // Unlike the header, the trimmed text is written back to the field, so later draws
-                // start from the shortened line with its dots.
-                addressLine1Value = ellipsizeDetail(addressLine1Value, halfWidth - dp(60));
-            }
-            if (measureDetailWidth(addressLine2Value) > halfWidth - dp(60)) {
-                addressLine2Value = ellipsizeDetail(addressLine2Value, halfWidth - dp(60));
-            }
-            if (measureDetailWidth(addressLine3Value) > halfWidth - dp(60)) {
-                addressLine3Value = ellipsizeDetail(addressLine3Value, halfWidth - dp(60));
-            }
-
-            // Setting x to rectWidth - dp(15) - width right-aligns every line on one edge dp(15)
-            // from the right. The lines step down dp(10) from dp(40).
-            canvas.drawText(addressLine1Value,
-                    rectWidth - dp(15) - measureDetailWidth(addressLine1Value),
-                    dp(40) - logoOriginY, getPaint9());
-            canvas.drawText(addressLine2Value,
-                    rectWidth - dp(15) - measureDetailWidth(addressLine2Value),
-                    dp(40) - logoOriginY + dp(10), getPaint9());
-            canvas.drawText(addressLine3Value,
-                    rectWidth - dp(15) - measureDetailWidth(addressLine3Value),
-                    dp(40) - logoOriginY + dp(20), getPaint9());
-
-            // Phone and email get the same width limit and alignment, continuing the dp(10) steps
-            // below the address.
-            if (measureDetailWidth(phoneValue) > halfWidth - dp(60)) {
-                phoneValue = ellipsizeDetail(phoneValue, halfWidth - dp(60));
-            }
-            canvas.drawText(phoneValue,
-                    rectWidth - dp(15) - measureDetailWidth(phoneValue),
-                    dp(40) - logoOriginY + dp(30), getPaint9());
-
-            if (measureDetailWidth(emailValue) > halfWidth - dp(60)) {
-                emailValue = ellipsizeDetail(emailValue, halfWidth - dp(60));
-            }
-            canvas.drawText(emailValue,
-                    rectWidth - dp(15) - measureDetailWidth(emailValue),
-                    dp(40) - logoOriginY + dp(40), getPaint9());
-
-            // --- Bill & Invoice meta box ---
-            RectF metaRect = new RectF(0, dp(117) - logoOriginY, rectWidth, dp(169) - logoOriginY);
-            // getPaint8 is white, so the meta box blends with the background.
-            canvas.drawRect(metaRect, getPaint8());
-            fontMetrics = getPaint3().getFontMetricsInt();
-            // Uses the same centring as the logo, measured with the small black text paint and
-            // lifted by half of dp(27).
-            float metaY = (metaRect.bottom + metaRect.top - dp(27) - (fontMetrics.bottom + fontMetrics.top)) / 2.0f;
-
-            canvas.drawText(billToLabel, dp(20), metaY, getPaint10_1());
-            // Grey bars stand in for the customer lines. Each starts at dp(60), is dp(5) tall and
-            // ends on its row's baseline. Rows are dp(13) apart, and each bar reaches dp(20)
-            // further right than the one above.
-            canvas.drawRect(dp(60), metaY - dp(5), dp(90), metaY, getPaintrect());
-
-            canvas.drawRect(dp(60), metaY + dp(13) - dp(5), dp(110), metaY + dp(13), getPaintrect());
-            canvas.drawRect(dp(60), metaY + dp(13) * 2 - dp(5), dp(130), metaY + dp(13) * 2, getPaintrect());
-            canvas.drawRect(dp(60), metaY + dp(13) * 3 - dp(5), dp(150), metaY + dp(13) * 3, getPaintrect());
-
-            // The right-column value bars are dp(20) wide and end dp(35) from the right edge.
-            float labelLeft = rectWidth - dp(35) - dp(20);
-            float labelRight = rectWidth - dp(35);
-
-            // Each label's right end is placed near rectWidth - dp(75), using the measured width
-            // in the same bold paint.
-            canvas.drawText("Invoice No.",
-                    rectWidth - dp(75) - measureBoldLabelWidth("Invoice No"),
-                    metaY, getPaint10_1());
-            canvas.drawRect(labelLeft, metaY - dp(5), labelRight, metaY, getPaintrect());
-
-            canvas.drawText("Date",
-                    rectWidth - dp(75) - measureBoldLabelWidth("Date"),
-                    metaY + dp(13), getPaint10_1());
-            canvas.drawRect(labelLeft, metaY + dp(13) - dp(5), labelRight, metaY + dp(13), getPaintrect());
-
-            // The Terms and Due Date rows appear only when the title is exactly "Invoice".
-            if ("Invoice".equals(invoiceTitle)) {
-                canvas.drawText("Terms",
-                        rectWidth - dp(75) - measureBoldLabelWidth("Terms"),
-                        metaY + dp(13) * 2, getPaint10_1());
-                canvas.drawRect(labelLeft, metaY + dp(13) * 2 - dp(5), labelRight, metaY + dp(13) * 2, getPaintrect());
-
-                canvas.drawText("Due Date",
-                        rectWidth - dp(75) - measureBoldLabelWidth("Due Date"),
-                        metaY + dp(13) * 3, getPaint10_1());
-                canvas.drawRect(labelLeft, metaY + dp(13) * 3 - dp(5), labelRight, metaY + dp(13) * 3, getPaintrect());
-            }
-
-        } else {
-            // Phone layout (scaled down)
-            float rectWidth = dp(270);
-            // The phone layout repeats the tablet steps on a 270 by 235 dp area with tighter
-            // spacing: dp(9) line steps and dp(3) bars, with labels placed against dp(50).
-            float rectHeight = dp(235);
-
-            getPaint5().setColor(getResources().getColor(R.color.white));
-            canvas.drawRect(new RectF(0, 0, rectWidth, rectHeight), getPaint5());
-
-            float logoOriginY = dp(0);
-            RectF logoRect = new RectF(0, dp(20) - logoOriginY, rectWidth, dp(100) - logoOriginY);
-            fontMetrics = getPaint1().getFontMetricsInt();
-            float logoTextY = (logoRect.bottom + logoRect.top - dp(12) - (fontMetrics.bottom + fontMetrics.top)) / 2.0f;
-            canvas.drawText(invoiceTitle.toUpperCase(), dp(20), logoTextY, getPaint1());
-
-            if (measureValueWidth(headerBusinessName) > measureHeaderWidth(businessName) + dp(2)) {
-                header = ellipsizeValue(
-                        header,
-                        measureHeaderWidth(businessName) + dp(2)
-                );
-            }
-            canvas.drawText(header, dp(20), dp(12) + logoTextY, getPaint2());
-
-            float halfWidth = rectWidth / 2.0f;
-
-            if (measureDetailWidth(addressLine1Value) > halfWidth - dp(60)) {
-                addressLine1Value = ellipsizeDetail(addressLine1Value, halfWidth - dp(60));
-            }
-            if (measureDetailWidth(addressLine2Value) > halfWidth - dp(60)) {
-                addressLine2Value = ellipsizeDetail(addressLine2Value, halfWidth - dp(60));
-            }
-            if (measureDetailWidth(addressLine3Value) > halfWidth - dp(60)) {
-                addressLine3Value = ellipsizeDetail(addressLine3Value, halfWidth - dp(60));
-            }
-
-            canvas.drawText(addressLine1Value,
-                    rectWidth - dp(15) - measureDetailWidth(addressLine1Value),
-                    dp(40) - logoOriginY, getPaint9());
-            canvas.drawText(addressLine2Value,
-                    rectWidth - dp(15) - measureDetailWidth(addressLine2Value),
-                    dp(40) - logoOriginY + dp(9), getPaint9());
-            canvas.drawText(addressLine3Value,
-                    rectWidth - dp(15) - measureDetailWidth(addressLine3Value),
-                    dp(40) - logoOriginY + dp(18), getPaint9());
-
-            if (measureDetailWidth(phoneValue) > halfWidth - dp(60)) {
-                phoneValue = ellipsizeDetail(phoneValue, halfWidth - dp(60));
-            }
-            canvas.drawText(phoneValue,
-                    rectWidth - dp(15) - measureDetailWidth(phoneValue),
-                    dp(40) - logoOriginY + dp(27), getPaint9());
-
-            if (measureDetailWidth(emailValue) > halfWidth - dp(60)) {
-                emailValue = ellipsizeDetail(emailValue, halfWidth - dp(60));
-            }
-            canvas.drawText(emailValue,
-                    rectWidth - dp(15) - measureDetailWidth(emailValue),
-                    dp(40) - logoOriginY + dp(36), getPaint9());
-
-            // This meta box spans dp(85) to dp(129), and its baseline is lifted by half of dp(32).
-            RectF metaRect = new RectF(0, dp(85) - logoOriginY, rectWidth, dp(129) - logoOriginY);
-            canvas.drawRect(metaRect, getPaint8());
-            fontMetrics = getPaint3().getFontMetricsInt();
-            float metaY = (metaRect.bottom + metaRect.top - dp(32) - (fontMetrics.bottom + fontMetrics.top)) / 2.0f;
-
-            canvas.drawText(billToLabel, dp(20), metaY, getPaint10_1());
-            // The customer bars start at dp(50) and reach dp(10) further right on each row.
-            canvas.drawRect(dp(50), metaY - dp(3), dp(70), metaY, getPaintrect());
-            canvas.drawRect(dp(50), metaY + dp(9) - dp(3), dp(80), metaY + dp(9), getPaintrect());
-            canvas.drawRect(dp(50), metaY + dp(9) * 2 - dp(3), dp(90), metaY + dp(9) * 2, getPaintrect());
-            canvas.drawRect(dp(50), metaY + dp(9) * 3 - dp(3), dp(100), metaY + dp(9) * 3, getPaintrect());
-
-            // The right bars are dp(20) wide and end dp(15) from the right edge.
-            float leftCol = rectWidth - dp(15) - dp(20);
-            float rightCol = rectWidth - dp(15);
-
-            canvas.drawText("Invoice No.",
-                    rectWidth - dp(50) - measureBoldLabelWidth("Invoice No"),
-                    metaY, getPaint10_1());
-            canvas.drawRect(leftCol, metaY - dp(3), rightCol, metaY, getPaintrect());
-
-            canvas.drawText("Date",
-                    rectWidth - dp(50) - measureBoldLabelWidth("Date"),
-                    metaY + dp(9), getPaint10_1());
-            canvas.drawRect(leftCol, metaY + dp(9) - dp(3), rightCol, metaY + dp(9), getPaintrect());
-
-            if ("Invoice".equals(invoiceTitle)) {
-                canvas.drawText("Terms",
-                        rectWidth - dp(50) - measureBoldLabelWidth("Terms"),
-                        metaY + dp(9) * 2, getPaint10_1());
-                canvas.drawRect(leftCol, metaY + dp(9) * 2 - dp(3), rightCol, metaY + dp(9) * 2, getPaintrect());
-
-                canvas.drawText("Due Date",
-                        rectWidth - dp(50) - measureBoldLabelWidth("Due Date"),
-                        metaY + dp(9) * 3, getPaint10_1());
-                canvas.drawRect(leftCol, metaY + dp(9) * 3 - dp(3), rightCol, metaY + dp(9) * 3, getPaintrect());
-            }
+        // The isPad flag picks the tablet or phone sizes; the drawing steps are shared.
+        Layout layout = currentLayout();
+        float rectWidth = dp(layout.width);
+        float rectHeight = dp(layout.height);
+
+        // Background. getPaint5 is white.
+        canvas.drawRect(new RectF(0, 0, rectWidth, rectHeight), getPaint5());
+
+        // --- Top header / logo box ---
+        // dp(0) is the half pixel that dp always adds, and every y position below subtracts it.
+        float logoOriginY = dp(0);
+        RectF logoRect = new RectF(0, dp(20) - logoOriginY, rectWidth, dp(100) - logoOriginY);
+        fontMetrics = getPaint1().getFontMetricsInt();
+        // Centres the baseline in the box, then lifts it by half of dp(12).
+        float logoTextY = (logoRect.bottom + logoRect.top - dp(12) - (fontMetrics.bottom + fontMetrics.top)) / 2.0f;
+        // The title is drawn in capitals, dp(20) from the left edge.
+        canvas.drawText(invoiceTitle.toUpperCase(), dp(20), logoTextY, getPaint1());
+
+        // If the name in the value paint is wider than the fallback name in the title paint
+        // plus dp(2), only the local copy is trimmed to that width.
+        if (measureValueWidth(headerBusinessName) > measureHeaderWidth(businessName) + dp(2)) {
+            header = ellipsizeValue(
+                    header,
+                    measureHeaderWidth(businessName) + dp(2)
+            );
+        }
+        canvas.drawText(header, dp(20), dp(layout.nameOffset) + logoTextY, getPaint2());
+
+        // Each detail line may take at most half the width less dp(60). Unlike the header, the
+        // trimmed text is written back to the field, so later draws start from the shortened
+        // line with its dots.
+        float detailMax = rectWidth / 2.0f - dp(60);
+        addressLine1Value = fitDetail(addressLine1Value, detailMax);
+        addressLine2Value = fitDetail(addressLine2Value, detailMax);
+        addressLine3Value = fitDetail(addressLine3Value, detailMax);
+        phoneValue = fitDetail(phoneValue, detailMax);
+        emailValue = fitDetail(emailValue, detailMax);
+
+        // Address, phone and email lines step down from dp(40), each right-aligned on one edge
+        // dp(15) from the right. Steps are converted whole, as dp(step * i), to keep dp's half
+        // pixel out of the multiplication.
+        String[] detailLines = {addressLine1Value, addressLine2Value, addressLine3Value, phoneValue, emailValue};
+        float detailTop = dp(40) - logoOriginY;
+        for (int i = 0; i < detailLines.length; i++) {
+            float y = i == 0 ? detailTop : detailTop + dp(layout.detailStep * i);
+            canvas.drawText(detailLines[i],
+                    rectWidth - dp(15) - measureDetailWidth(detailLines[i]),
+                    y, getPaint9());
+        }
+
+        // --- Bill & Invoice meta box ---
+        RectF metaRect = new RectF(0, dp(layout.metaTop) - logoOriginY, rectWidth, dp(layout.metaBottom) - logoOriginY);
+        // getPaint8 is white, so the meta box blends with the background.
+        canvas.drawRect(metaRect, getPaint8());
+        fontMetrics = getPaint3().getFontMetricsInt();
+        // Uses the same centring as the logo, measured with the small black text paint and
+        // lifted by half of the layout's meta lift.
+        float metaY = (metaRect.bottom + metaRect.top - dp(layout.metaLift) - (fontMetrics.bottom + fontMetrics.top)) / 2.0f;
+        // Meta rows are dp(rowStep) times the row index apart.
+        float rowStep = dp(layout.rowStep);
+        float barHeight = dp(layout.barHeight);
+
+        canvas.drawText(billToLabel, dp(20), metaY, getPaint10_1());
+        // Grey bars stand in for the four customer lines. Each ends on its row's baseline and
+        // reaches barGrowth further right than the one above.
+        for (int row = 0; row < 4; row++) {
+            float rowY = metaY + rowStep * row;
+            canvas.drawRect(dp(layout.barLeft), rowY - barHeight,
+                    dp(layout.barFirstRight + layout.barGrowth * row), rowY, getPaintrect());
+        }
+
+        // The right-column value bars are dp(20) wide and end valueBarInset from the right edge.
+        float valueLeft = rectWidth - dp(layout.valueBarInset) - dp(20);
+        float valueRight = rectWidth - dp(layout.valueBarInset);
+
+        // The Terms and Due Date rows appear only when the title is exactly "Invoice".
+        int metaRows = "Invoice".equals(invoiceTitle) ? META_LABELS.length : 2;
+        for (int row = 0; row < metaRows; row++) {
+            float rowY = metaY + rowStep * row;
+            // Each label's right end is placed near labelRightInset from the right edge, using
+            // the measured width in the same bold paint.
+            canvas.drawText(META_LABELS[row],
+                    rectWidth - dp(layout.labelRightInset) - measureBoldLabelWidth(META_MEASURED_LABELS[row]),
+                    rowY, getPaint10_1());
+            canvas.drawRect(valueLeft, rowY - barHeight, valueRight, rowY, getPaintrect());
         }
     }
 
@@ -489,8 +430,7 @@
         // Regular detail-size text in textcolor_1, at dp(9) on tablets and dp(7) on phones.
         textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(R.color.textcolor_1));
-        if (prefs.getBoolean("isPad", false)) textPaint.setTextSize(dp(9));
-        else textPaint.setTextSize(dp(7));
+        textPaint.setTextSize(dp(currentLayout().smallTextSize));
         return textPaint;
     }
 
@@ -499,16 +439,14 @@
         textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(R.color.black));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        if (prefs.getBoolean("isPad", false)) textPaint.setTextSize(dp(9));
-        else textPaint.setTextSize(dp(7));
+        textPaint.setTextSize(dp(currentLayout().smallTextSize));
         return textPaint;
     }
 
     private Paint getPaint2() {
         // Header-name paint at dp(15) or dp(11), the largest text after the title.
         paint = new Paint();
-        if (prefs.getBoolean("isPad", false)) paint.setTextSize(dp(15));
-        else paint.setTextSize(dp(11));
+        paint.setTextSize(dp(currentLayout().nameTextSize));
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         return paint;
@@ -518,8 +456,7 @@
         // Used only for its font metrics in the meta-box centring.
         paint = new Paint();
         paint.setColor(Color.BLACK);
-        if (prefs.getBoolean("isPad", false)) paint.setTextSize(dp(9));
-        else paint.setTextSize(dp(7));
+        paint.setTextSize(dp(currentLayout().smallTextSize));
         paint.setAntiAlias(true);
         return paint;
     }
@@ -584,8 +521,7 @@
         // and alignment for those lines measures with this paint too.
         textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(R.color.textcolor_2));
-        if (prefs.getBoolean("isPad", false)) textPaint.setTextSize(dp(9));
-        else textPaint.setTextSize(dp(7));
+        textPaint.setTextSize(dp(currentLayout().smallTextSize));
         return textPaint;
     }
 
@@ -594,8 +530,7 @@
         // Bold title paint at dp(22) or dp(20), coloured by pdfColorIndex. An index outside 1 to
         // 11 keeps Paint's default black.
         paint = new Paint();
-        if (prefs.getBoolean("isPad", false)) paint.setTextSize(dp(22));
-        else paint.setTextSize(dp(20));
+        paint.setTextSize(dp(currentLayout().titleTextSize));
         switch (pdfColorIndex) {
             case 1:  paint.setColor(getResources().getColor(R.color.pdfcolor_1));  break;
             case 2:  paint.setColor(getResources().getColor(R.color.pdfcolor_2));  break;
@@ -619,8 +554,7 @@
         // text size.
         textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(R.color.rect));
-        if (prefs.getBoolean("isPad", false)) textPaint.setTextSize(dp(9));
-        else textPaint.setTextSize(dp(6));
+        textPaint.setTextSize(dp(currentLayout().barTextSize));
         return textPaint;
     }
 
